The level-up dialog can show results that belong to an earlier request. If equity is requested for one pair of levels and then for another, or one reward is claimed and then another, whichever reply arrives last is displayed, even when it answers the older question. The user then sees benefits for the wrong levels or the contents of the wrong gift. Once a newer request for different levels or a different reward has gone out, older replies should no longer reach the view, even if the newer one brings nothing. Repeating the same request must still show its result.

The presenter serves a view that has one place for an equity list and one for the contents of a gift. Both requests are asynchronous, and each reply goes to the view through setEquityList or setGiftPackstage as soon as it comes in. The only conditions today concern the reply itself and the view: the list must be non-null and non-empty, the bean must be non-null, and view must be set. Nothing ties a reply to the question it answers, so the presenter silently assumes that replies come back in the order in which the requests went out.

Network replies give no such promise. Suppose requestEquityList(4, 5) is called and requestEquityList(5, 6) follows before the first answer is in. If the answer for 5 to 6 arrives first and the one for 4 to 5 second, both lists are non-empty and both pass the present condition. The view gets setEquityList twice, and the second call carries the benefits of the lower upgrade. Probably the view simply replaces what it shows, so the dialog ends up describing levels the user has already left behind.

The claim has the same weakness. With requestReceiveGiftPackstage(71) followed by requestReceiveGiftPackstage(72), a late bean for reward 71 still passes the null checks, and its item list goes to the view after the list for 72. The existing comment says that the view then swaps its open-gift section for the received list, so the user would be told they received things that belong to the other reward. UserUpdateDialog creates the presenter with itself as the view, so every reply handled by one presenter lands in the same dialog, and the presenter is the natural place to sort them out.

My approach is to remember what was asked for last and to compare each reply with it on arrival. For equity that is the pair of levels, kept in latestBeforeUserLevel and latestAfterUserLevel; for the claim it is latestRewardLogId. Each request method stores its arguments before it builds its parameters, and each onNext still has its own arguments at hand because the anonymous subscriber captures them. The two small methods isLatestEquityRequest and isLatestClaim do the comparison and join the existing conditions in onNext.

The obvious alternative is a counter that goes up with every call and lets only the newest call through. I decide against it because of repeated claims. If the user taps twice and reward 71 is claimed two times, the first answer may well be the only useful one, since a server can reasonably return nothing for a reward that has already been collected; how this one behaves still has to be checked. A counter would throw the first answer away and leave the dialog with no result. Comparing rewardLogId accepts both answers, so the good one is shown whichever call it belongs to. The same holds for a repeated pair of levels, where either list answers the question equally well.

Cancelling the earlier request is another way to go, but it suits the claim badly. A claim changes something on the server, and cutting it off halfway leaves it unclear whether the reward was granted. I would rather let every claim run to its end and decide only whether its result is displayed. It also keeps me independent of what the subscriber type offers beyond onNext, and it leaves subscribe and unsubscribe doing nothing, as the header comment says.

With the new condition, the first example gives one call to the view. When the list for 5 to 6 arrives, the stored levels are 5 and 6, the comparison holds and the list is passed on. When the list for 4 to 5 arrives, 4 differs from 5 and it is dropped. If the replies come in the order they were sent, the list for 4 to 5 is dropped as well, because 5 and 6 are already stored by then; the view no longer gets the older list first and the newer one after it. For the claims, the bean for 71 is ignored while 72 is stored, and the bean for 72 is shown.

One consequence deserves a clear statement. If the newer equity request fails or returns an empty list, the older list does not step in for it. Today it would, but it would be an answer about the wrong levels, so showing nothing is the more honest outcome. The two kinds of request stay independent of each other: an equity request does not invalidate a pending claim, because nothing in the arguments links a rewardLogId to a pair of levels.

The stored values need no special starting value. A subscriber exists only after its request method has stored the arguments, so the default zeros are never compared with a reply. The fields are plain, which relies on the requests being made and onNext being run on the main thread; QuScheduler's thread composition probably delivers there, as the view is called directly from onNext. The parameters become final so that the capture does not depend on the language level, and that leaves the signatures the same for callers.

Tests should use a fake view and control the order of the replies. The cases to pin down are two level pairs answered in reverse order and in sending order, with only the list for the newer pair reaching the view; two different rewards with the same expectation; the same reward claimed twice with a null bean for the second claim, where the first list must still be shown; and an empty list for the newer pair, after which the older one stays out. A single request of either kind must reach the view as it does now.

@@ -2,7 +2,8 @@
  * Sends the level-up dialog's two network requests and passes their results to the view. Each
  * request puts its arguments in a parameter map and turns the map into a request body. It then
  * calls ApiService through ApiManager and applies QuScheduler's thread composition. In onNext, it
- * hands the data to the view only if the view is not null. subscribe and unsubscribe do nothing.
+ * hands the data to the view only if the view is not null and no request for other levels or
+ * another reward has been made since. subscribe and unsubscribe do nothing.
  */
 package com.valrotor.biz.userlevel.presenter;
 
@@ -29,6 +30,21 @@
      */
     private UserLevelDialogContract.View view;
 
+    /**
+     * Level before the upgrade in the most recent equity request.
+     */
+    private int latestBeforeUserLevel;
+
+    /**
+     * Level after the upgrade in the most recent equity request.
+     */
+    private int latestAfterUserLevel;
+
+    /**
+     * Reward named in the most recent claim.
+     */
+    private long latestRewardLogId;
+
     public UserUpdatePresenter(UserLevelDialogContract.View view) {
         this.view = view;
     }
@@ -43,8 +59,29 @@
 
     }
 
+    /**
+     * Tells whether these are the levels the dialog asked about last. The levels are compared, not
+     * the calls, so every reply to a repeated request for the same levels is still valid.
+     */
+    private boolean isLatestEquityRequest(int beforeUserLevel, int afterUserLevel) {
+        return beforeUserLevel == latestBeforeUserLevel
+                && afterUserLevel == latestAfterUserLevel;
+    }
+
+    /**
+     * Tells whether this is the reward claimed last. If the same reward is claimed twice, both
+     * replies count, because only the first one may carry the items.
+     */
+    private boolean isLatestClaim(long rewardLogId) {
+        return rewardLogId == latestRewardLogId;
+    }
+
     @Override
-    public void requestEquityList(int beforeUserLevel, int afterUserLevel) {
+    public void requestEquityList(final int beforeUserLevel, final int afterUserLevel) {
+        // Replies can arrive in any order, so remember which levels the dialog is waiting for.
+        latestBeforeUserLevel = beforeUserLevel;
+        latestAfterUserLevel = afterUserLevel;
+
         RequestParams.RequestMapInfo params = new RequestParams.RequestMapInfo();
         // The keys are the parameter names sent in the request body, so they must match what the
         // server expects.
@@ -61,7 +98,9 @@
                     public void onNext(List<UpdateUserLevelEquityBean> list) {
 
                         // A null or empty result is ignored, so the equity section stays hidden.
-                        if (list != null && !list.isEmpty() && view != null) {
+                        // A list for levels other than the last requested ones is dropped too.
+                        if (list != null && !list.isEmpty() && view != null
+                                && isLatestEquityRequest(beforeUserLevel, afterUserLevel)) {
                             view.setEquityList(list);
                         }
                     }
@@ -70,7 +109,10 @@
 
 
     @Override
-    public void requestReceiveGiftPackstage(long rewardLogId) {
+    public void requestReceiveGiftPackstage(final long rewardLogId) {
+        // An earlier claim still runs to its end, but its result is no longer shown.
+        latestRewardLogId = rewardLogId;
+
         RequestParams.RequestMapInfo params = new RequestParams.RequestMapInfo();
         params.put("rewardLogId", rewardLogId);
 
@@ -85,7 +127,8 @@
 
                         // The reward item list is passed to the view as it is, and the view then
                         // swaps the open-gift section for the received list.
-                        if (bean != null && view != null) {
+                        // A reply for a reward other than the last claimed one is dropped.
+                        if (bean != null && view != null && isLatestClaim(rewardLogId)) {
                             view.setGiftPackstage(bean.getRewardLogItemList());
                         }
                     }
